Tapping the arming icon on the infrared detector screen always sends a command, even when it cannot mean what the user intends. While the device is offline the labels show only "--", yet a tap still sends an arm or disarm request. A second tap made before the first has been answered can repeat the same request, and nothing shows that one is under way. Offline taps should send nothing and say why. While a command awaits its result, the arm labels should show the change in progress and further taps should be politely refused. Existing result messages stay.

The tap handler on ivWangguan does one thing today: it calls controlSecurity with the inverse of device13.getSecurity() and shows a toast when the result arrives. It never asks whether the device is online, and it keeps no record that a command has been sent. Both omissions matter, because this is the control that decides whether a detector is armed, and the user has to trust what a tap on it does.

The offline case is the plainest. The offline branch of refreshStatus writes "--" into tvBufang1 and tvBufang2 and puts an offline drawable on the icon. The user therefore has no arm state in view. The tap still reads the security flag held in device13 and sends its opposite. If that flag is true, the request is to disarm, and nothing on the screen says so.

The second case is about timing. The value sent is computed from device13 at the moment of the tap. Until the device object carries the new state, every further tap computes the same value. A user who taps twice because nothing seems to happen does not toggle twice; the same request simply goes out again, and each one ends in its own toast.

Take an online device whose getSecurity() returns true, tapped twice before anything changes. Under the present lines the first tap sends false and the second sends false as well, while the labels stay at "设备布防中" and "点击撤防". Under the new lines the first tap sends false and the labels turn to "正在撤防" and "请稍候". The second tap sends nothing and shows "正在处理，请稍候".

Take next an offline device whose cached flag is false. Today a tap sends true, with "--" in both arm labels. With the change the tap shows "设备离线，无法操作" and returns before controlSecurity is reached, so the labels stay as they are and no request is recorded.

What is missing is a small piece of state, so I keep one nullable field, requestedSecurity. Null means that no command is waiting; otherwise it holds the value that was sent. A plain flag would be enough to refuse taps, but the labels also need the direction of the change. Two separate fields could drift apart, whereas one Boolean answers both questions.

I consider calling setEnabled(false) on the icon instead, since that is shorter. It swallows the tap without a word, though, and the user is left with the same doubt that makes people tap again. It also spreads the rule over view state that each redraw would have to restore. Checking at the start of the tap and answering with a toast fits the way this screen already reports outcomes.

Order matters inside the tap. The field is set and the screen redrawn before controlSecurity is called. If the result comes back during that very call, on the main thread, it clears the field afterwards and nothing is left behind. Setting the field after the call would let an immediate result be overwritten, and the screen would then refuse taps with no answer left to come.

The present callback only shows toasts. The new one also changes a field that the tap reads and redraws views, so the thread it runs on becomes important. I do not know which thread the device library uses, and it is probably the main one, but runOnUiThread removes the question: it runs the work at once when already on the main thread and posts it otherwise. The field is then touched only on the main thread, given that taps and redraws happen there too.

The wait ends on any result, success or failure. I am tempted to hold on after an OK until the device reports the wanted state, which would also cover the short gap between the answer and the report. But whether such a report always follows still has to be checked, and if it did not, the icon would stay locked after a command that worked. Releasing on the result is the safer rule, and the redraw then shows whatever device13 holds at that time.

The remaining risk is a result that never arrives. The library probably ends every operation with either a success or an error, including a timeout, but that is worth confirming. If it did not, this instance of the screen would go on refusing taps, while a newly opened one starts with the field null. I do not release the field on resume, because a late answer to the old command could then clear the record of a newer one.

In refreshStatus the icon keeps following the security flag, since that is what the device last reported. Only the two arm labels give way while a command waits. I place that override straight after the branch on getSecurity(), so the ordinary texts remain untouched and simply come back when the field is null. If the device goes offline in the meantime, the offline branch still shows "--", and the waiting command is released by its result as usual.

The choice between the three toasts moves into its own method with the same conditions and the same messages: OK gives control_succeed, INVALID gives the description from the result, and anything else gives control_failed. The redraw comes just before the toast, so the labels and the message agree. The two refusal texts are written inline in Chinese, as the labels here already are. The class itself is referred to by DeviceTypeUtils as an activity class, and that reference is unaffected.

A test should pin down the number and value of calls to controlSecurity. Two quick taps on an armed, online device give exactly one call with false, and a tap after the result is accepted again. An offline tap gives none. It should also check that a failed result brings back the ordinary labels, that a device update during the wait leaves the progress texts in place, and that a result delivered inside the call itself does not leave the icon refusing taps.

@@ -3,7 +3,9 @@
  * battery, tamper and on/off states, and lets the user toggle arming by tapping the large icon.
  * The current device lives in device13: onResume loads it from getDevice, onDeviceChange replaces
  * it on each update, and both then call refreshStatus to redraw every label. The tap sends the
- * inverse of the current security state and reports the outcome in a toast. Alarm callbacks are
+ * inverse of the current security state and reports the outcome in a toast. Only one such command
+ * is outstanding at a time: until its result arrives the arm labels show the change in progress
+ * and further taps are refused, as are taps while the device is offline. Alarm callbacks are
  * received but ignored.
  */
 package com.galdarix.ubot.ui;
@@ -56,10 +58,15 @@
 
     private Context context;
     /**
-     * Shared by the click handler and refreshStatus, neither of which checks for null. It must
+     * Shared by toggleSecurity and refreshStatus, neither of which checks for null. It must
      * therefore be set by onResume or onDeviceChange before either runs.
      */
     private InfraredDetector22Device device13;
+    /**
+     * The security state asked for by the command that still waits for its result, or null when no
+     * command is waiting. Read and written on the main thread only.
+     */
+    private Boolean requestedSecurity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +80,7 @@
         ivWangguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles arming based on the state cached in device13 at tap time: an armed
-                // device is sent false and a disarmed one true.
-                device13.controlSecurity(!device13.getSecurity(), new UpExecOperationResultCallBack() {
-                    @Override
-                    public void onResult(UpDeviceResult result) {
-                        // OK shows the success string, INVALID shows the description carried in
-                        // the result, and any other error shows the generic failure string.
-                        if (result.getError() == UpDeviceError.OK) {
-                            ToastUtil.show(context, R.string.control_succeed);
-                        } else if (result.getError() == UpDeviceError.INVALID) {
-                            ToastUtil.show(context, result.getDescription());
-                        } else {
-                            ToastUtil.show(context, R.string.control_failed);
-                        }
-                    }
-                });
+                toggleSecurity();
             }
         });
     }
@@ -113,8 +105,43 @@
         refreshStatus();
     }
 
+    /**
+     * Sends the inverse of the security state cached in device13 at tap time: an armed device is
+     * sent false and a disarmed one true. Nothing is sent while the device is offline, because its
+     * state is not on screen, or while an earlier command still waits for its result.
+     */
+    private void toggleSecurity() {
+        if (!device13.isOnline()) {
+            ToastUtil.show(context, "设备离线，无法操作");
+            return;
+        }
+        if (requestedSecurity != null) {
+            ToastUtil.show(context, "正在处理，请稍候");
+            return;
+        }
+        final boolean target = !device13.getSecurity();
+        // Set before sending, so that a result delivered at once finds it and clears it.
+        requestedSecurity = target;
+        refreshStatus();
+        device13.controlSecurity(target, new UpExecOperationResultCallBack() {
+            @Override
+            public void onResult(final UpDeviceResult result) {
+                // The result is not assumed to be delivered on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestedSecurity = null;
+                        refreshStatus();
+                        showControlResult(result);
+                    }
+                });
+            }
+        });
+    }
+
     private void refreshStatus() {
-        // Online: the icon and the two arm labels follow the security flag, and getBattery true
+        // Online: the icon follows the security flag, and so do the two arm labels unless a
+        // command waits for its result, when they name the change in progress. getBattery true
         // means a low-battery text. Tamper and on/off each map to an on or off text, and the
         // offline layout is hidden.
         if (device13.isOnline()) {
@@ -127,6 +154,10 @@
                 tvBufang1.setText("设备已撤防");
                 tvBufang2.setText("点击布防");
             }
+            if (requestedSecurity != null) {
+                tvBufang1.setText(requestedSecurity ? "正在布防" : "正在撤防");
+                tvBufang2.setText("请稍候");
+            }
             if (device13.getBattery()) {
                 tvBattery.setText("低电量");
             } else {
@@ -145,7 +176,8 @@
             llOfflineView.setVisibility(View.GONE);
         } else {
             // Offline: status, battery, tamper and the arm/disarm labels show "--", the offline
-            // layout appears and ivWangguan takes its offline drawable.
+            // layout appears and ivWangguan takes its offline drawable. A command that still waits
+            // for its result keeps waiting and is not shown here.
             tvBufang1.setText("--");
             tvBufang2.setText("--");
             tvStatus.setText("--");
@@ -155,4 +187,16 @@
             ivWangguan.setImageResource(R.drawable.img_appliance_bufang_offline);
         }
     }
+
+    private void showControlResult(UpDeviceResult result) {
+        // OK shows the success string, INVALID shows the description carried in the result, and
+        // any other error shows the generic failure string.
+        if (result.getError() == UpDeviceError.OK) {
+            ToastUtil.show(context, R.string.control_succeed);
+        } else if (result.getError() == UpDeviceError.INVALID) {
+            ToastUtil.show(context, result.getDescription());
+        } else {
+            ToastUtil.show(context, R.string.control_failed);
+        }
+    }
 }
